In the tag chip layout, onMeasure settles its own width by hand with a three-way branch on the spec mode, while the height goes through the standard size resolution. It also rebuilds the same chip width spec for every child. Simplify this so width and height resolve by one rule and the measured sizes stay exactly as they are.

onMeasure works out maxLineWidth once from the width mode. Then, for every visible chip, it calls measureChild with a spec it builds again inside the loop: Math.max(0, maxLineWidth) as the size, and UNSPECIFIED or AT_MOST depending on the same widthMode. Nothing in that spec depends on the child, so it is the same value on every pass, and its mode test repeats the one already made for maxLineWidth. At the end the width is chosen by hand: EXACTLY takes widthSize, and the other modes take Math.min of widest plus horizontal padding and either widthSize or Integer.MAX_VALUE. The very next line resolves the height with resolveSize, which applies that exact rule. So the class carries two spellings of one policy.

I will build the child width spec once, right after maxLineWidth, where the mode test already sits, and pass it to measureChild. The width will come from resolveSize(widest + padding, widthMeasureSpec), to match the height. I prefer resolveSize to resolveSizeAndState. The current code never reports a too-small state, and resolveSize masks that bit out, so the measured value is the same plain size as today. I leave the row-breaking loop and onLayout alone. Their rule stays identical, and merging them would mix placement into measurement for no gain here.

The cases to check are the three modes. With EXACTLY, resolveSize returns the spec size, which is widthSize as before. With AT_MOST it returns the smaller of the content size and the spec size, as the Math.min did. With UNSPECIFIED it returns the content size, as Math.min against Integer.MAX_VALUE did. For example, an AT_MOST width of 300 with 10 px padding on each side and a widest row of 188 gives 208 both before and after. An UNSPECIFIED width with a widest row of 400 gives 420 both times. The hoisted spec has the same size and mode as the one built per child, including Integer.MAX_VALUE under UNSPECIFIED, so chips measure exactly as before.

A test should measure the layout under each width mode with a few chips, then compare getMeasuredWidth and the chips' measured widths with the values the present code gives. The two comments that describe these steps move with the code, and the width comment now says both sides follow one spec rule.

@@ -172,6 +172,11 @@
         // width minus the horizontal padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        // Every chip gets the same width spec: at most the row width, so a chip wider than a row is
+        // narrowed to it, or no limit when rows never wrap. Math.max guards against padding that
+        // exceeds the width.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth),
+                widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 
         int x = 0;
         int lineHeight = 0;
@@ -183,10 +188,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each chip is measured with at most the row width, so a chip wider than a row is
-            // narrowed to it. Math.max guards against padding that exceeds the width.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), widthMode == MeasureSpec.UNSPECIFIED
-                    ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
+            measureChild(child, childWidthSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The gap is added only before a chip that has a neighbour on its left. For example,
@@ -209,11 +211,9 @@
             widest = Math.max(widest, x);
         }
         totalHeight += lineHeight;
-        // EXACTLY takes the given width. AT_MOST shrinks to the widest row plus padding but never
-        // beyond the given size. UNSPECIFIED uses the widest row plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widest + getPaddingLeft() + getPaddingRight(),
-                widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+        // Both sides follow the same spec rule: EXACTLY takes the given size, AT_MOST shrinks to the
+        // content plus padding but never beyond the given size, UNSPECIFIED uses the content.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
